When sendRequest cannot prepare a request, the failure never reaches the caller's listener. If encrypting the parameters throws, the trace is printed and the code goes on to put a null value into the form. That most likely throws straight out of sendRequest, often on the UI thread. A URL the HTTP library rejects also throws straight back at the caller. Preparation failures should reach the listener through the same path as network failures, on the UI thread, and no half-built request should be sent. Successful requests must go out exactly as they do today.

Today sendRequest does everything in one pass. It stamps params with a "MMddHHmmss" time, encodes and encrypts the map, and derives the Key and Clueid headers from that timestamp. Then it builds a form whose single field "key" holds the ciphertext, builds the POST and enqueues it with a new ApiCallback. The encryption runs inside try/catch (Exception), but the catch only prints the stack trace. It then lets execution continue with encrypted still null, and formBody.add("key", encrypted) is the next thing that uses it. OkHttp's form builder percent-encodes the value, so a null there probably ends in a NullPointerException. That exception leaves sendRequest on whatever thread called it, which for fragments and activities is the main thread.

The URL has the same gap. Request.Builder.url(String) parses the string and, in the OkHttp 2 releases that have HttpUrl, throws IllegalArgumentException for something it cannot parse. That exception also travels straight back to the caller. Most callers use the pattern getInstance().sendRequest(map, url, someCallback) and give their callbacks no way to learn of this. A listener written to show an error state for a network failure sees nothing. The screen gets an uncaught exception instead.

The outcome I want is that sendRequest never throws for these preparation failures. Each one should arrive at the listener just as an IOException from the network would. The clean way is to split the method. A private buildRequest does the stamping, encryption, header derivation and Request construction, and it declares throws IOException. sendRequest creates the ApiCallback first, asks buildRequest for the request and enqueues it. If buildRequest throws, it hands the exception to callback.onFailure(null, e) and returns without enqueueing anything. In buildRequest, the encryption catch keeps its printStackTrace and then throws an IOException carrying the cause. The builder chain sits in a try that turns IllegalArgumentException into an IOException naming the URL.

I route the failure through ApiCallback instead of touching the listener myself for two reasons. ApiCallback already owns the job of turning an outcome into a listener call, and according to the class comment it posts that through mainHandler. So the listener still runs on the UI thread, and it runs later, never re-entrantly inside sendRequest. Since enqueue only accepts a com.squareup.okhttp.Callback, ApiCallback must implement that interface, so onFailure(Request, IOException) is public and callable here. I also considered returning a boolean from sendRequest, but every caller ignores the result and would need changing. Catching Exception around the whole method would hide real programming errors, which I don't want either.

There is no Request at the point of failure, so onFailure receives null. I still have to check that ApiCallback.onFailure does not dereference its request argument. It probably only looks at the exception, since OkHttp itself passes whatever request failed and the listener-facing side is unlikely to need it. If it does use the request, that one spot needs a null check. The class comment at the top has to say that a request which cannot be built is not enqueued and that its failure goes to the callback with a null request. The comment in the encryption catch saying encrypted "stays null" becomes false and has to be rewritten.

Some things stay as they are, and I keep them that way deliberately. params.put("time", timetmp) still happens first, so the caller's map still gains the time entry even when encryption fails, as the existing comment says. The timestamp, the data passed to aes.encrypt, the key string, the Key and Clueid derivations and the form field name do not change. The server-facing request for a successful call is therefore byte for byte the same. The HTTP client and the mainHandler field are untouched.

For an example, take a call at 14:05:09 on 3 March. timetmp is "0303140509", and params gets "time" set to that. Suppose aes.encrypt throws. Under the present lines the trace is printed, formBody.add("key", null) probably throws a NullPointerException, and the calling screen crashes. Under the new lines the trace is printed, and an IOException with message "Failed to encrypt request parameters" and the original cause reaches callback.onFailure(null, e). The listener then hears of it through mainHandler, and nothing is enqueued.

Now take a uriAPI of "htp//bad" with encryption succeeding. Today .url(uriAPI) probably throws IllegalArgumentException out of sendRequest. With the change the listener receives an IOException whose message is "Invalid request URL: htp//bad", with the library's exception as its cause. The try also wraps the header and body calls in the same chain. Header values are hex strings, though, and the body is already built from one field, so in practice only the URL can trip it.

Edge cases. A null uriAPI makes the OkHttp 2 builder throw IllegalArgumentException, so the catch takes that too. If aes.encrypt itself declares IOException, it is caught by the existing catch (Exception) and wrapped. That is harmless, because the cause is preserved. The new code needs java.io.IOException imported. IOException(String, Throwable) is available on every Android level this code targets.

A test should pin down four things. A successful call still enqueues a POST with Key equal to the hex SHA-1 of the time, and Clueid and the time parameter come from the same string. When encryption fails, no call is enqueued and the listener receives exactly one failure on the main looper. A malformed URL behaves the same way and carries a message with the URL in it. In none of these cases does sendRequest throw to its caller.

@@ -3,7 +3,9 @@
  * parameters with the current time, encrypts their encoded form, derives two headers from the same
  * timestamp and enqueues the call. ApiCallback later posts the outcome through mainHandler, which
  * is bound to the main looper, so listeners run on the UI thread whatever thread sendRequest ran
- * on.
+ * on. If the request cannot be built (the parameters fail to encrypt or the URL is rejected), no
+ * call is enqueued and the failure goes to the same ApiCallback as an IOException with a null
+ * request, so the listener still hears about it on the UI thread.
  */
 package com.peltetia.net;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +49,25 @@
 
     public final void sendRequest(HashMap<String, String> params, String uriAPI, ResponseListener listener) {
 
+        ApiCallback callback = new ApiCallback(this, listener);
+
+        Request request;
+        try {
+            request = buildRequest(params, uriAPI);
+        } catch (IOException e) {
+            // Nothing is sent; the callback reports the failure and posts it to the main thread.
+            callback.onFailure(null, e);
+            return;
+        }
+
+        // 异步请求
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    // Stamps params with the time, encrypts them and builds the POST with its two headers.
+    // Throws IOException instead of producing a request that cannot be sent.
+    private Request buildRequest(HashMap<String, String> params, String uriAPI) throws IOException {
+
         CryptoUtils aes = new CryptoUtils();
 
         // Ten digits: month, day, hour, minute and second, with no year.
@@ -57,12 +79,14 @@
 
         String data = CommonUtils.encodeParams(params);
 
-        String encrypted = null;
+        String encrypted;
         try {
             encrypted = aes.encrypt(data, CryptoUtils.md5Hex("YOUR_ENCRYPTION_KEY"));
         } catch (Exception e) {
-            // If encryption throws, the trace is printed and encrypted stays null.
+            // If encryption throws, the trace is printed and the request is abandoned, since a
+            // form without the encrypted parameters cannot be sent.
             e.printStackTrace();
+            throw new IOException("Failed to encrypt request parameters", e);
         }
 
         // The Key header is the hex SHA-1 of the timestamp, and Clueid is the MD5 hex of a fixed
@@ -74,16 +98,17 @@
         // The encrypted parameters travel as the single form field named key.
         formBody.add("key", encrypted);
 
-        Request request
-                = new Request.Builder()
-                .url(uriAPI)
-                .header("Key", key)
-                .header("Clueid", clueid)
-                .post(formBody.build())
-                .build();
-
-        // 异步请求
-        httpClient.newCall(request).enqueue(new ApiCallback(this, listener));
+        try {
+            return new Request.Builder()
+                    .url(uriAPI)
+                    .header("Key", key)
+                    .header("Clueid", clueid)
+                    .post(formBody.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a URL it cannot parse.
+            throw new IOException("Invalid request URL: " + uriAPI, e);
+        }
     }
 
 }
